The older login path's test checks Login's refusal messages through the latest toast only. When two refusals show the same text, the second check passes even if no new toast appears. The scenario also leaves several behaviours unpinned. Nothing shows that SplashScreen waits its full second before leaving, or that the server field really becomes visible. It does not cover an unknown user, or the recovery dialog reopened with a different user. The "password sent as typed" claim is only shown for the exact match, never for a trimmed or padded variant. The scenario should cover these cases.

The test drives one long scenario through SplashScreen and Login against a stub server. It asserts Login's refusals with `assertNull(submit(...))` followed by `ShadowToast.getTextOfLatestToast()`. Reading only the latest toast has a blind spot. If a refusal shows no toast at all, the check still sees whatever toast came before. For the first two refusals the texts differ, so a missing second toast would still be caught. But I want more refusals with the same "Invalid user name or password." text, and then a silent failure would read as success. Each refusal therefore has to prove that a fresh toast appeared.

I'll put that into one small helper next to `submit`. It records `ShadowToast.shownToastCount()`, submits, asserts that no activity started, asserts that the count grew, and compares the latest text. I check "grew" rather than "grew by exactly one" on purpose. Login may show some other toast while it works, such as a progress note, and I don't want to pin that. Using one helper for every refusal keeps each case to a single line, which matters in a scenario that is already long.

With the helper in place I add an unknown user next to the wrong password. The message text names "user name or password" together, which suggests the server answers both the same way. I order the calls so that "nobody" comes before "ana"/"wrong". The recovery step that follows asserts that the dialog holds "ana", the last user typed. If "nobody" came last, that unchanged assertion would break.

The server field line has a comment claiming the click on `hide_serverfield` shows the field, but nothing checks it. Typing into a hidden EditText works just as well, so the test would pass even if the toggle did nothing. I assert `isShown()` on `serverfield` rather than comparing `getVisibility()` to VISIBLE. `isShown()` also walks the parents, so it still means something if the toggle hides a container rather than the field itself. The activity comes from `setup()`, so it is attached and `isShown()` is meaningful under Robolectric.

The splash helper idles a full second and then reads the next started activity. That proves SplashScreen leaves by the one-second mark, but not that it waits. An implementation that started Login straight from `onCreate` would pass too. I split the wait. First I idle 900 ms and assert that nothing has started. Then I idle the remaining 100 ms and return what started, as before. The total is still one second, so both existing uses behave as they do now. The first expects Login, the one after a successful login expects TodoTaskListActivity. The 900 ms check applies to both. SplashScreen probably posts a one-second delay, so 900 ms sits safely inside it. I keep the helper's doc comment accurate by mentioning the check.

For recovery, the current test ends once the network error dialog replaces the recovery dialog. I add one assertion there: Login has not moved on, since `getNextStartedActivity()` is null. A failed recovery must not navigate anywhere.

I also want to pin that the dialog takes the user typed at the moment it opens. The first opening cannot show this, because "ana" is both typed and last sent. So I dismiss the error dialog, type "someone" into `userfield` without submitting, and click the forgot-password link again. After one idle the newest dialog's username field must read "someone", and then I dismiss it. If the dialog were filled from the last login attempt, it would show "ana" and the test would fail. Later submits overwrite `userfield` themselves, so typing "someone" here has no effect on them.

The trailing-space section currently sets the stored password to "ana123 " and shows that "ana123 " logs in. That proves the exact string works, but a stripped or padded password is never tried. I add three refusals around the password change.

Before the change, the stored password is probably "ana123", since the empty-user case types that as the plausible correct password. Submitting "ana123 " must be refused at that point. If Login trimmed the field, it would send "ana123", match, and the test would leave Login and fail.

After setting "ana123 ", I check both neighbours of the stored value. Submitting "ana123" must be refused, which catches trimming from the other side. Submitting "ana123  ", with two spaces, must be refused, which catches padding. Only then does the existing `submit(login, "ana", "ana123 ")` run and expect ManageableCompaniesActivity.

Two examples show the difference. Take a refusal of "ana"/"wrong" that, hypothetically, showed no toast. Under the present lines the latest toast still reads "Invalid user name or password." only if an earlier refusal left that text, so whether the check notices depends on order. With the helper, the toast count before and after is equal and the check fails. Or take a Login that trimmed passwords. Today, submitting "ana123 " against a stored "ana123 " sends "ana123" and is refused, so the test already fails there. The new first refusal, "ana123 " against a stored "ana123", would go through and fail the scenario earlier, at the step that explains why.

Everything stays in the one method, as its comment asks, because the methods of a class would share ApplicationPreferences. Every assertion the scenario makes today is kept. The two earlier toast checks now live inside the helper, which keeps their texts and adds the count check. The only new imports are `assertTrue`, for the visibility and toast-count checks. Every call I add is one the file already uses, or comes from Robolectric's ShadowToast or from the Android view and dialog classes already in play. Each refusal costs forty 100 ms idles, so the scenario gets slower, but that is the price of proving a refusal started nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,14 @@
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(Login.class, next).setup().get();
         login.findViewById(R.id.hide_serverfield).performClick(); // shows the server field
+        assertTrue(login.findViewById(R.id.serverfield).isShown());
         ((EditText) login.findViewById(R.id.serverfield)).setText(server.getUrl());
 
-        // Login's own messages (LoginActivity2019 has its own form): an empty field, a wrong password.
-        assertNull(submit(login, "", "ana123"));
-        assertEquals(login.getString(R.string.msg_no_user_account_selected), ShadowToast.getTextOfLatestToast());
-        assertNull(submit(login, "ana", "wrong"));
-        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        // Login's own messages (LoginActivity2019 has its own form): an empty field, an unknown user,
+        // a wrong password. Each refusal must show a toast of its own, not leave the previous one standing.
+        refused(login, "", "ana123", login.getString(R.string.msg_no_user_account_selected));
+        refused(login, "nobody", "ana123", "Invalid user name or password.");
+        refused(login, "ana", "wrong", "Invalid user name or password.");
 
         // Forgot password: the dialog takes the typed user; "Recover" asks SafetyNet, which has no
         // Google service to answer here, so Login shows its network error.
@@ -82,18 +84,37 @@
         }
         assertEquals(login.getString(R.string.networkerror_generic),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        // A password that ends in a space is sent as typed.
+        // Opened again, the dialog takes the user typed now, not the one last sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.userfield)).setText("someone");
+        login.findViewById(R.id.myteam_login_forgot_password_textview).performClick();
+        idle(1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("someone", ((EditText) again.findViewById(R.id.dialog_recover_password_username_phone_edittext)).getText().toString());
+        again.dismiss();
+
+        // A password that ends in a space is sent as typed: neither trimmed nor padded, so only the
+        // exact string logs in.
+        refused(login, "ana", "ana123 ", "Invalid user name or password.");
         server.getStore().get("user", 7).set("password", "ana123 ");
+        refused(login, "ana", "ana123", "Invalid user name or password.");
+        refused(login, "ana", "ana123  ", "Invalid user name or password.");
         next = submit(login, "ana", "ana123 ");
         assertEquals(ManageableCompaniesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TodoTaskListActivity.class.getName(), splash().getComponent().getClassName());
     }
 
-    /** Starts SplashScreen, waits out its second and returns the screen it opens. */
+    /**
+     * Starts SplashScreen, checks that it stays until its second is out, waits that out and returns
+     * the screen it opens.
+     */
     private static Intent splash() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -112,6 +133,14 @@
         return null;
     }
 
+    /** Submits a login that Login must refuse; checks that it opens nothing and shows the message anew. */
+    private static void refused(Activity login, String user, String password, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(submit(login, user, password));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
